Every PM2.5 refresh runs the whole of parsePmData again. It rebuilds the seven chart slots and redraws the line chart. Two things in the history handling add work that is not needed. First, a new comparator is created on every parse. Second, the response's history list is always sorted in place, even when the server already sends it oldest first. Because the stored response is changed this way, an identical response that arrives later in server order may not compare equal to it, so it is parsed and charted again. It should show the "no change" toast instead.

Today the history block in parsePmData takes rows.getHistory() and, whenever it is non-null, calls Collections.sort on that list with a new anonymous Comparator<HistoryBean>. That means one comparator allocation on every parse. Collections.sort on a list also copies it to an array, sorts the array and writes it back, even when the entries are already in timestamp order. The sort works on the response's own list, and that same response object is kept in mPmBean.

The observer on mPmResponseMutableLiveData skips a response only when mPmBean.equals(pmResponse). The stored history has been reordered, while a freshly delivered response carries the server's order. If the server does not send history oldest first, and the model's equality compares the history list in order (which is probably how it works), an unchanged reading no longer matches. The fragment then writes every view model field again and redraws brokenLineView when it should only show the "未检测到车辆数据变化" toast. The in-place mutation therefore defeats the cheapest path the observer offers, on top of the sorting cost itself.

The fix has three parts. First, the comparator becomes one static final instance, HISTORY_OLDEST_FIRST, with exactly the same comparison. Second, a single-pass check, isOldestFirst, tells whether the list is already non-decreasing by timestamp. Third, only when that check fails is the list copied into a new ArrayList and the copy sorted, and the local history variable then points at the copy. The response keeps whatever order it arrived in, so the equality check in the observer compares like with like.

I considered keeping the in-place sort and only adding the pre-check. That saves the sort for ordered input but still leaves mPmBean reordered whenever the server order differs, which is exactly the case that causes repeat parsing. I also considered always copying. That allocates on every parse even when nothing needs reordering, and for ordered input the single comparison pass is strictly cheaper.

The result for the chart is unchanged. Collections.sort is stable, so when the list needs sorting, sorting a copy gives the same sequence the in-place sort gave. When the list is already non-decreasing, a stable sort would leave it as it is, so skipping the sort is equivalent. Entries with equal timestamps count as ordered because only a positive comparison fails the check. An empty or one-element list passes the check trivially and is neither copied nor sorted. A null history still skips the block, and CollectionUtils.isEmpty below handles it as before. The slot loop, the seven-entry cap, the 0 to 210 bounds and the label building all read the local history and need no change. The only new import is java.util.ArrayList. The comment on the sort must change because it currently says the sort is in place on the response's list, and the field's doc should say that the stored response keeps its server order.

Example one: history timestamps arrive as 300, 100, 200. Today the response's list becomes 100, 200, 300, and mPmBean holds that. When the same payload arrives again as 300, 100, 200, equals probably fails, and the fragment re-parses and redraws. With the change, the check fails at index 1, and a copy sorted to 100, 200, 300 feeds the slots exactly as before. mPmBean keeps 300, 100, 200, so the repeat matches and only the toast appears. Example two: timestamps arrive as 100, 200, 300. Today they are copied out, sorted and written back. With the change, two comparisons confirm the order and the list is used directly with no allocation.

The caller-visible difference is the one in the first example: an unchanged response in a non-ascending order now gets the toast instead of a silent re-parse. A test should feed the same unsorted response twice and assert that the second delivery leaves the chart untouched and that the stored response's history order is preserved. A second test should check that an ascending history produces the same slot dates and values as before.

@@ -38,6 +38,7 @@
 import com.lorrirex.renaultiov.utils.DateUtil;
 import com.lorrirex.renaultiov.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -46,9 +47,22 @@
 public class HomePmFragment extends MainBaseFragment<HomeViewPmModel, FragmentHomePmBinding> implements OnRefreshListener {
     /**
      * Last response handed to parsePmData, used to spot an identical repeat; it is stored even
-     * when its rows turn out null.
+     * when its rows turn out null. Its history keeps the order the server sent, so an identical
+     * repeat still compares equal.
      */
     private PmResponse mPmBean;
+
+    /**
+     * Orders history entries oldest first by timestamp; shared so a parse does not allocate a
+     * new comparator.
+     */
+    private static final Comparator<HistoryBean> HISTORY_OLDEST_FIRST = new Comparator<HistoryBean>() {
+        @Override
+        public int compare(HistoryBean bean, HistoryBean t1) {
+            return bean.getTimestamp() > t1.getTimestamp() ? 1
+                    : bean.getTimestamp() < t1.getTimestamp() ? -1 : 0;
+        }
+    };
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -248,16 +262,11 @@
 
             if (rows != null) {
                 List<HistoryBean> history = rows.getHistory();
-                if (history != null) {
-                    // Sorts oldest first, in place on the response's list, so slot 0 is the
-                    // earliest day.
-                    Collections.sort(history, new Comparator<HistoryBean>() {
-                        @Override
-                        public int compare(HistoryBean bean, HistoryBean t1) {
-                            return bean.getTimestamp() > t1.getTimestamp() ? 1
-                                    : bean.getTimestamp() < t1.getTimestamp() ? -1 : 0;
-                        }
-                    });
+                if (history != null && !isOldestFirst(history)) {
+                    // Sorts oldest first on a copy, so slot 0 is the earliest day while the
+                    // response keeps its own order for the repeat check in the observer.
+                    history = new ArrayList<>(history);
+                    Collections.sort(history, HISTORY_OLDEST_FIRST);
                 }
                 if (!CollectionUtils.isEmpty(history)) {
                     for (int i = 0; i < history.size(); i++) {
@@ -312,6 +321,19 @@
                         .drawBrokenLine(finalOutData, finalInData);
             }
         }
+    }
+
+    /**
+     * Returns whether the history is already ordered oldest first, checked in a single pass so
+     * an ordered list needs neither a copy nor a sort.
+     */
+    private static boolean isOldestFirst(List<HistoryBean> history) {
+        for (int i = 1; i < history.size(); i++) {
+            if (HISTORY_OLDEST_FIRST.compare(history.get(i - 1), history.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
